The polygon outline reads its modifier values inconsistently. One value sets the first proportion and three values set all three in order. But when an element carries exactly two values, they are shifted onto the second and third proportions and the first falls back to its default. When an element carries more than three values, every supplied value is thrown away and all defaults are used. Either way the outline the user sees does not follow the adjustments stored with the shape. With two values it can even spill outside the element's bounds. The values should be read by position in every case.

createClipTransform turns up to three modifier values into six scaled positions: p1x, p2x and p3x across the width, and p1y, p2y and p3y down the height. It picks one of four branches according to element.modifiers.entries.size(). Three entries fill p1, p2 and p3 in order. One entry fills p1 and leaves p2 and p3 at 18486 and 6314. Two entries, oddly, fill p2 and p3 while p1 stays at 9146. Any other count, including four or more, drops into the final branch, which uses the three defaults and ignores whatever the element carries.

The one-value and three-value branches agree that the list is positional: entry 0 belongs to p1, entry 1 to p2 and entry 2 to p3. The two-value branch breaks that rule. It treats entry 0 as p2 and entry 1 as p3. An element that stores adjustments for its first two positions therefore gets them applied to the wrong parts of the outline. The final branch has a related weakness: a list with more than three entries still holds valid values in its first three slots, but they are discarded wholesale.

The damage is easy to show with the polygon as it stands. Take bounds at 0,0 with width and height 216, and modifiers 8640 and 19440. Today the two-value branch gives p1 = 9146 × 216 / 21600 = 91.46, p2 = 86.4 and p3 = 194.4. The third vertex's y is y1 − p2y + y0 + p1y = 216 − 86.4 + 91.46 = 221.06, which is below the bottom edge. The arrowhead depth p3 lands far to the right of the barb at p1. The outline folds over itself and leaves the bounds.

Reading the same two values by position gives p1 = 86.4, p2 = 194.4 and p3 = 63.14 from the default. The first vertex sits at (0, (216 − 86.4) / 2 + 86.4) = (0, 151.2). The barbs of the left-pointing head sit at y 86.4 and 216, which are centred on 151.2. The shaft runs from y = 216 − 194.4 + 86.4 = 108 to y = 194.4, also centred on 151.2. The top point lands at x 86.4 + (216 − 86.4) / 2 = 151.2, with the shaft between x 108 and 194.4. Every vertex stays inside the 216 square and the shape is coherent.

A five-entry list such as 8640, 19440, 5400, 0, 0 today yields the default outline: p1 91.46, p2 184.86 and p3 63.14 on the same 216 square. Read by position it yields p1 86.4, p2 194.4 and p3 54. Values past the third are not meaningful to this twelve-point outline, so ignoring only those, instead of everything, is the reasonable reading.

The narrowest repair would rewrite the two-value branch and widen the test on the first branch to size() >= 3. I prefer to drop the count-driven branches altogether. All four branches are the same six lines with different sources per position. The bug exists precisely because each branch decides its mapping separately. Asking, for each of the three positions, whether the element supplies a value at that index, and otherwise using that position's default, makes it impossible for the counts to disagree again.

So I want a small private helper that takes an index and a default and returns the entry's number when the index is below entries.size(), or the default otherwise. It calls DataUtil.toNumber on getValue() exactly as the branches do today. That method's result is already assigned straight into float locals, so returning it as a float compiles the same way. The three defaults become named constants at the top of the class, so the numbers 9146, 18486 and 6314 live in one place instead of being repeated across three branches.

After that, the body of the method computes three adjust values through the helper. It then scales them the way the existing branches mostly do: value times width or height, divided by 21600. The polygon that follows is untouched. It only reads p1x through p3y, and those keep their meaning.

For zero, one and three entries the results are the same as today. With zero entries all three positions take their defaults, and the expression 9146.0F * x1 / 21600.0F is evaluated in the same order as before. With one entry, p1 comes from the entry and p2 and p3 from the defaults, in the same operand order as the old one-value branch. With three entries, p2 and p3 were already computed as value * size / 21600. The old three-value p1 was written as value / 21600 * size. Normalising that one expression can change the result in the last bit of a float. It cannot change anything visible in the outline.

The only results that change are the two cases that were wrong: exactly two entries, and more than three. Callers see no new method, exception or parameter. The constructor and its flip handling are not involved.

Comments have to follow the code. The class header says the proportions come from up to three modifier values. That stays true, but it should say that they are read in order with a default for any missing position. The per-branch comments, including the one claiming that two values fill p2 and p3, go away with the branches. A single comment above the new lines will state the positional rule, the three defaults and that values beyond the third are ignored. I will keep the worked example of 9146 on a width of 216 giving 91.46, since it still holds for the default p1x. The comment above the polygon remains accurate and needs no change.

There are a few edge cases. An index test against entries.size() rather than a hard-coded count covers lists of any length, including an empty one. The helper does not clamp values to the 0 to 21600 range. The old branches never did either, and limiting which adjustments are legal is a separate decision from reading them from the right slot. Whatever DataUtil.toNumber does with an unparsable string is also unchanged, since it is called the same way.

A test should pin the two-entry case on a known square: 8640 and 19440 on 216 by 216 give p1 86.4, p2 194.4 and p3 63.14, with the first vertex at (0, 151.2) and the last at (63.14, 216). It should also check that a five-entry list uses its first three values. Further checks should confirm that zero-, one- and three-entry lists still produce the same vertices as before, and that no vertex falls outside the bounds for the two-entry example.

@@ -1,6 +1,7 @@
 /*
- * Builds a twelve-point polygon outline whose proportions come from up to three modifier values,
- * after the constructor mirrors the canvas to match the element's flip code. Positions are read on
+ * Builds a twelve-point polygon outline whose proportions come from the first three modifier
+ * values, read in order with a default for each position the element leaves out, after the
+ * constructor mirrors the canvas to match the element's flip code. Positions are read on
  * a 21600 grid and scaled to the bounds. Each value sets an x and a y position alike, so one
  * modifier moves a point both across and down.
  */
@@ -13,6 +14,11 @@
 import app.biff.util.DataUtil;
 
 public class PolygonTextLayout extends AnnotationPainter {
+	// Defaults, on the 21600 grid, for the first, second and third modifier positions.
+	private static final float DEFAULT_ADJUST_1 = 9146.0F;
+	private static final float DEFAULT_ADJUST_2 = 18486.0F;
+	private static final float DEFAULT_ADJUST_3 = 6314.0F;
+	
 	public PolygonTextLayout(Canvas3 canvas, float zIndex, float insertionOrder, CalloutModel shape) {
 		super(canvas, zIndex, insertionOrder, shape);
 		Matrix transform = null;
@@ -57,56 +63,21 @@
 		float p1x, p1y, p2x, p2y, p3x, p3y;
 		
 		// adjust values are given in 1/21600 of the shape size
-		if (element.modifiers.entries.size() == 3)
-		{
-			// Three values set p1, p2 and p3 in order; for example 10800 on a width of 200 gives
-			// 100.
-			p1x = DataUtil.toNumber(element.modifiers.entries.get(0).getValue()) / 21600.0F * x1;
-			p2x = DataUtil.toNumber(element.modifiers.entries.get(1).getValue()) * x1 / 21600.0F;
-			p3x = DataUtil.toNumber(element.modifiers.entries.get(2).getValue()) * x1 / 21600.0F;
-			
-			p1y = DataUtil.toNumber(element.modifiers.entries.get(0).getValue()) / 21600.0F * y1;
-			
-			p2y = DataUtil.toNumber(element.modifiers.entries.get(1).getValue()) * y1 / 21600.0F;
-			p3y = DataUtil.toNumber(element.modifiers.entries.get(2).getValue()) * y1 / 21600.0F;
-		}
-		else if (element.modifiers.entries.size() == 2)
-		{
-			// Two values fill p2 and p3, while p1 falls back to the default 9146.
-			p1x = 9146.0F * x1 / 21600.0F;
-			p2x = DataUtil.toNumber(element.modifiers.entries.get(0).getValue()) * x1 / 21600.0F;
-			p3x = DataUtil.toNumber(element.modifiers.entries.get(1).getValue()) * x1 / 21600.0F;
-			
-			p1y = 9146.0F * y1 / 21600.0F;
-			
-			p2y = DataUtil.toNumber(element.modifiers.entries.get(0).getValue()) * y1 / 21600.0F;
-			p3y = DataUtil.toNumber(element.modifiers.entries.get(1).getValue()) * y1 / 21600.0F;
-		}
-		else if (element.modifiers.entries.size() == 1)
-		{
-			// One value sets p1, while p2 and p3 keep their defaults 18486 and 6314.
-			p1x = DataUtil.toNumber(element.modifiers.entries.get(0).getValue()) * x1 / 21600.0F;
-			p2x = 18486.0F * x1 / 21600.0F;
-			p3x = 6314.0F * x1 / 21600.0F;
-			
-			p1y = DataUtil.toNumber(element.modifiers.entries.get(0).getValue()) * y1 / 21600.0F;
-			
-			p2y = 18486.0F * y1 / 21600.0F;
-			p3y = 6314.0F * y1 / 21600.0F;
-		}
-		else
-		{
-			// Zero values, or more than three, use all defaults; on a width of 216, p1x = 9146 ×
-			// 216 / 21600 = 91.46.
-			p1x = 9146.0F * x1 / 21600.0F;
-			p2x = 18486.0F * x1 / 21600.0F;
-			p3x = 6314.0F * x1 / 21600.0F;
-			
-			p1y = 9146.0F * y1 / 21600.0F;
-			
-			p2y = 18486.0F * y1 / 21600.0F;
-			p3y = 6314.0F * y1 / 21600.0F;
-		}
+		// Modifier values are positional: the first sets p1, the second p2 and the third p3. A
+		// position the element does not supply keeps its default (9146, 18486 and 6314), and values
+		// past the third are ignored. On a width of 216 the default p1x = 9146 × 216 / 21600 = 91.46.
+		float adjust1 = adjustValue(0, DEFAULT_ADJUST_1);
+		float adjust2 = adjustValue(1, DEFAULT_ADJUST_2);
+		float adjust3 = adjustValue(2, DEFAULT_ADJUST_3);
+		
+		p1x = adjust1 * x1 / 21600.0F;
+		p2x = adjust2 * x1 / 21600.0F;
+		p3x = adjust3 * x1 / 21600.0F;
+		
+		p1y = adjust1 * y1 / 21600.0F;
+		
+		p2y = adjust2 * y1 / 21600.0F;
+		p3y = adjust3 * y1 / 21600.0F;
 		
 		Path path = new Path();
 		
@@ -127,4 +98,17 @@
 			
 		return path;
 	}
+	
+	/*
+	 * Returns the modifier value at the given position on the 21600 grid, or the default when the
+	 * element carries fewer modifier values than that.
+	 */
+	private float adjustValue(int index, float defaultValue)
+	{
+		if (index < element.modifiers.entries.size())
+		{
+			return DataUtil.toNumber(element.modifiers.entries.get(index).getValue());
+		}
+		return defaultValue;
+	}
 }
